The "my props" grid only builds correct sections when the server returns records already grouped by category, one group after another. If a category's records are split into several runs, either inside one page or across pages in single-category mode, later records land after whichever section came last, without their own header. The "more" link also counts only one run, so a section can hit its limit and still get no link. Records should always sit under their own header, whatever order they arrive in, with 吐槽特权 always before 个性标签.

Right now showPropsList clears items on a refresh and then walks the incoming page once. For each record it adds the matching header if items does not already hold it, then appends the record to the end of items. A running counter called total tracks how far into a section the record is. It resets to 0 whenever the next record has a different category id, and also at the end of each page, because total is a local variable. The "more" row is added when a record ends its section, the view shows all categories, and that record's sectionCount is at least 8 for category 2 or at least 12 for category 1.

The comment above the loop admits the weak point: "The records are expected to arrive grouped by category." Nothing enforces that. Take cate ids [2, 2, 1, 2]. The loop adds the beltetia header, two items, the personality header, one item, and then the last category-2 record. The beltetia header is already in items, so no header goes in, and that record is simply appended after the personality section. It shows up under 个性标签. Splitting the category also breaks the "more" count. With [2 ×5, 1, 2 ×4] the two category-2 runs count to 5 and 4, so neither reaches 8 and no "more" row appears, even though the section holds nine records.

Load-more has the same flaw. In single-category mode a load-more call keeps items and appends the new page at the end. Because total is local, every page starts counting at 1 again. In single-category mode that only hides the count, since "more" rows are never added there. But if a page ever carries a record from the other category, the same misplacement happens.

The root cause is that items is both the record store and the display order, and it is built by appending in arrival order. My fix separates the two. The fragment keeps every record loaded so far in one list per section, beltetiaProps and personalityProps. showPropsList sorts each incoming record into its list and then rebuilds items from scratch: header, that section's records, an optional "more" row, then the next section. A refresh clears both lists first, and a load-more keeps them, so a later page merges into the sections it belongs to. Every call ends with adapter.notifyDataSetChanged(), which fits the items field comment that every change must be followed by a notify.

I also considered the smaller option of inserting each new record right after the last record of its section inside items, keeping the append-based structure. That means searching for section boundaries on every insert, and moving the "more" row whenever the section grows. It also keeps sectionCount tied to the position in the page instead of the real section size. Rebuilding from per-section lists is easier to follow, and the "more" condition becomes a plain size check on the section list. The cost is a full rebuild per page. This grid already calls notifyDataSetChanged for the whole list, and the lists are a few dozen records, so that cost is small.

Section order becomes fixed: 吐槽特权 first, then 个性标签. Before, order depended on which category showed up first in the response. I am making this a deliberate part of the change because the fields and initListener already list the beltetia section first, and a stable order is what a grouped view should have. Keeping "first seen" order would need one more list of sections in arrival order, and that order would change between refreshes for no reason a user could see.

The literal ids 2 and 1 and the limits 8 and 12 each appeared once in the old branches. Since both sections now go through one helper, I am naming them as static constants: BELTETIA_CATE_ID, PERSONALITY_CATE_ID, BELTETIA_MORE_THRESHOLD and PERSONALITY_MORE_THRESHOLD. The ids are declared long. The comparison propsUser.getPropsCateId() == BELTETIA_CATE_ID then compiles whether the getter returns int, long or Long, because a primitive operand forces widening or unboxing. For the same reason I do not pass the constant to the PropsMoreEntity constructor, whose parameter type I would have to guess. The helper passes getPropsCateId() of the section's last record, exactly as the old code passed propsUser.getPropsCateId().

The helper, addSection, takes the header, the section's record list and its threshold. It returns without adding anything when the list is empty, so an empty category still shows no header, as before. Otherwise it adds the header, then all records, then a PropsMoreEntity when propsCateId == 0 and the list size is at least the threshold. That keeps the old ">=" bound and the old rule that "more" rows appear only in the all-categories view. Records whose category is neither 2 nor 1 fall through both branches of the sorting loop and are still skipped.

Here are the two examples under the new code. [2, 2, 1, 2] in the all-categories view gives the beltetia header, three category-2 records, the personality header and one category-1 record. Neither section reaches its threshold, so there is no "more" row. [2 ×5, 1, 2 ×4] gives the beltetia header, nine records and a "more" row for category 2, because 9 >= 8, then the personality header and one record. For data that is already grouped, such as [2 ×8, 1 ×3], old and new output match: beltetia header, eight records, "more", personality header, three records. That is the case the old comment described, so the usual server response looks the same to users.

Several comments become false and need mending. The header field's javadoc says the fields exist "so items.contains can find an existing header and stop a second copy being added", but items.contains is no longer used. The items field comment should say the list is rebuilt from the per-section lists. The comment in initListener should say that showPropsList rebuilds around these exact header instances, which is still why they must exist before onRefresh. The paging comment in createContentView should mention that a loaded page merges into its section and is not simply appended. The comment inside showPropsList about sectionCount and the [2,2,2,1] walk-through goes away together with the counter it explains.

Nothing outside the class depends on how showPropsList works inside. The activity only creates the fragment, and the view-binding class only touches the bound views. The presenter keeps calling showPropsList with the same arguments. The child-click handler still casts items.get(position) to PropsUser for special rows, and that stays valid because records are still added to items as the same objects. The row-click handler still finds PropsMoreEntity rows by item type. The span lookup reads items by position, which the rebuild keeps consistent before the notify.

One edge case is a refresh that returns an empty page. Both lists are cleared, items ends up empty, and the adapter is notified. That matches the old clear-and-notify path, and the empty view is still up to the presenter. Another is a load-more in single-category mode that returns nothing new. Items is rebuilt to the same contents, which is harmless.

A test should drive showPropsList with a fake adapter or check items directly. It should cover an interleaved page like [2, 2, 1, 2], and check that every category-2 record sits between the beltetia header and the personality header. It should check that the "more" row appears for [2 ×5, 1, 2 ×4] with propsCateId 0, and not when propsCateId is 2. It should check that a refresh after a load-more drops the earlier records. It should also check that a personality-only response shows no beltetia header, and that category ids other than 1 and 2 never reach items.

@@ -47,6 +47,16 @@
 
 public class PropsMyFragment extends BaseFragment implements PropsMyContract.PropsMyView {
 
+    /**
+     * Category 2 records go under the beltetia header and category 1 records under the
+     * personality header; the thresholds are how many records a section needs before the
+     * all-categories view adds a "more" row after it.
+     */
+    private static final long BELTETIA_CATE_ID = 2;
+    private static final long PERSONALITY_CATE_ID = 1;
+    private static final int BELTETIA_MORE_THRESHOLD = 8;
+    private static final int PERSONALITY_MORE_THRESHOLD = 12;
+
     @BindView(R.id.fragment_props_title_bar)
     DefaultTitleBar mTitleBar;
     @BindView(R.id.fragment_props_recycler_view)
@@ -65,13 +75,19 @@
 
     private PropMyAdapter adapter;
     /**
-     * Created once and reused across refreshes, so items.contains can find an existing header and
-     * stop a second copy being added.
+     * Created once and reused across refreshes; each is added at most once, just ahead of its own
+     * records, whenever the list is rebuilt.
      */
     private PropsMySectionItem beltetiaSection, personalitySection;
     /**
+     * Every record loaded so far, kept per section so that a later page or an out-of-order record
+     * joins the section it belongs to instead of being appended after whichever section came last.
+     */
+    private final List<PropsUser> beltetiaProps = new ArrayList<>();
+    private final List<PropsUser> personalityProps = new ArrayList<>();
+    /**
      * The same list instance is passed to the adapter, so every change here must be followed by an
-     * adapter notify.
+     * adapter notify. It is rebuilt from the per-section lists on every showPropsList call.
      */
     private List<MultiItemEntity> items;
 
@@ -98,8 +114,9 @@
         mPropRecyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
         items = new ArrayList<>();
         adapter = new PropMyAdapter(items);
-        // Paging is only enabled for a single-category view; the all-categories view instead links
-        // each long section to its own category page.
+        // Paging is only enabled for a single-category view, where each loaded page is merged into
+        // its section; the all-categories view instead links each long section to its own
+        // category page.
         if (propsCateId != 0L) {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(() -> presenter.getPropsList(propsCateId == 0L ? null : propsCateId, PageHandler.Mode.MODE_LIST_LOAD_MORE), mPropRecyclerView);
@@ -191,8 +208,8 @@
 
     @Override
     protected void initListener() {
-        // These headers must exist before onRefresh, because showPropsList inserts these exact
-        // instances.
+        // These headers must exist before onRefresh, because showPropsList rebuilds the list
+        // around these exact instances.
         beltetiaSection = new PropsMySectionItem("吐槽特权", Color.parseColor("#9e51e0"));
         personalitySection = new PropsMySectionItem("个性标签", Color.parseColor("#05df95"));
         onRefresh();
@@ -243,60 +260,28 @@
 
     @Override
     public void showPropsList(List<PropsUser> data, PageHandler.Mode mode) {
-        // A refresh rebuilds the list from scratch, while a load-more call appends after the
-        // existing rows.
+        // A refresh drops every loaded record, while a load-more call keeps them and merges the
+        // new page into its sections.
         if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
-            items.clear();
-        }
-        // The records are expected to arrive grouped by category. For example, with categories
-        // [2,2,2,1], the third record gets sectionCount 3 and ends its section because the next
-        // record differs, so total resets to 0; the last record gets sectionCount 1 and also ends
-        // its section.
-        int total = 0; //每一个section记录的总个数
-        boolean isSectionEnd = false; //每一个section是否结束
-        for (int i = 0; i < data.size(); i++) {
-            total += 1;
-            int sectionCount = total; //当前条目在section中的序号
-            PropsUser propsUser = data.get(i);
-
-            // The last record in a page always closes its section because there is no next record
-            // to compare.
-            if (i != data.size() - 1) {
-                if (propsUser.getPropsCateId() != data.get(i + 1).getPropsCateId()) {
-                    isSectionEnd = true;
-                    total = 0;
-                } else {
-                    isSectionEnd = false;
-                }
-            } else {
-                isSectionEnd = true;
+            beltetiaProps.clear();
+            personalityProps.clear();
+        }
+        // Records are sorted into their section whatever order they arrive in. Category 2 goes
+        // under the beltetia header and category 1 under the personality header; all other
+        // categories are skipped.
+        for (PropsUser propsUser : data) {
+            if (propsUser.getPropsCateId() == BELTETIA_CATE_ID) {
+                beltetiaProps.add(propsUser);
+            } else if (propsUser.getPropsCateId() == PERSONALITY_CATE_ID) {
+                personalityProps.add(propsUser);
             }
-
-            // Category 2 goes under the beltetia header and category 1 under the personality header.
-            // All other categories are skipped.
-            if (propsUser.getPropsCateId() == 2) {
-                if (!items.contains(beltetiaSection)) {
-                    items.add(beltetiaSection);
-                }
-                items.add(propsUser);
-                //显示全部分类时，section结束且达到上限个数则添加“更多”
-                if (propsCateId == 0 && isSectionEnd && sectionCount >= 8) {
-                    items.add(new PropsMoreEntity(propsUser.getPropsCateId()));
-                }
-            } else if (propsUser.getPropsCateId() == 1) {
-                if (!items.contains(personalitySection)) {
-                    items.add(personalitySection);
-                }
-                items.add(propsUser);
-                //显示全部分类时，section结束且达到上限个数则添加“更多”
-                if (propsCateId == 0 && isSectionEnd && sectionCount >= 12) {
-                    items.add(new PropsMoreEntity(propsUser.getPropsCateId()));
-                }
-            }
-
-        }
-        // A full notify is used because headers and "more" rows may be inserted anywhere in the
-        // list.
+        }
+        // The whole list is rebuilt from the sections, beltetia first, so a record from a later
+        // page lands under its own header rather than after the last section.
+        items.clear();
+        addSection(beltetiaSection, beltetiaProps, BELTETIA_MORE_THRESHOLD);
+        addSection(personalitySection, personalityProps, PERSONALITY_MORE_THRESHOLD);
+        // A full notify is used because the list is rebuilt and headers and "more" rows may move.
         adapter.notifyDataSetChanged();
     }
 
@@ -326,4 +311,21 @@
         handleLoadMoreState(adapter, mPropRecyclerView, position);
     }
 
+    /**
+     * Adds a header followed by its records, or nothing when the section is empty. When all
+     * categories are shown and the section holds at least moreThreshold records, a "more" row
+     * linking to that category's own page follows.
+     */
+    private void addSection(PropsMySectionItem section, List<PropsUser> sectionProps, int moreThreshold) {
+        if (sectionProps.isEmpty()) {
+            return;
+        }
+        items.add(section);
+        items.addAll(sectionProps);
+        //显示全部分类时，section达到上限个数则添加“更多”
+        if (propsCateId == 0 && sectionProps.size() >= moreThreshold) {
+            items.add(new PropsMoreEntity(sectionProps.get(sectionProps.size() - 1).getPropsCateId()));
+        }
+    }
+
 }
